The server base address comes from a system property and is pasted in front of every endpoint path exactly as typed. A value with a trailing slash gives a doubled slash in every request path. A property that is set but empty or blank yields bare paths like "/login" instead of falling back to the stub server. Stray whitespace, a missing scheme or a query string all produce broken URLs that only fail later, request by request. The same applies to the socket address. Trailing slashes and whitespace should be tolerated, blank values should mean "use the default", and unusable values should be rejected clearly at start-up.

Today SERVER is `System.getProperty("africallshop.server", "http://localhost:8900")` and SOCKET_URL is the same call with its own property and default. Every endpoint constant is a plain concatenation of SERVER and a fixed path that begins with a slash. That path is what RestClient gets, for example in AuthRepository with API_LOGIN_URL and in BuyCreditTask with API_BUY_CREDIT. The getProperty default only applies when the property is absent, and the value is used exactly as given. The comment above the endpoints admits this: SERVER must have no trailing slash.

So there are several inputs that a person starting the app can reasonably type and that produce wrong addresses. Take `-Dafricallshop.server=http://localhost:8900/`. It gives API_LOGIN_URL = "http://localhost:8900//login", and the same doubled slash appears on every other endpoint. Many servers treat that as a different path.

`-Dafricallshop.server=` (set but empty) gives SERVER = "" and API_LOGIN_URL = "/login". That is not an absolute URL at all, and the stub default is never used, because getProperty only falls back on null. A value with surrounding spaces, as happens easily in launch scripts, produces " http://localhost:8900 /login". A value without a scheme such as "localhost:8900" produces "localhost:8900/login". A value carrying a query such as "http://localhost:8900?debug=1" pushes "/login" into the query string, so every request hits the root path.

None of these fail where the mistake is made. They fail inside whatever task first issues a request, with an error that says nothing about the property.

I want one place that turns the raw property into a base address. It should read the property. Null, empty or whitespace-only all mean "unset" and return the fallback. Otherwise it trims the value and strips all trailing slashes. It then checks that the remainder is an absolute http or https URI with a host and no query or fragment. SERVER and SOCKET_URL both go through it, so the two base addresses obey the same rules. The endpoint constants stay as they are, concatenating a path onto SERVER.

I considered appending the paths through a small join helper instead, which would also fix the doubled slash. But that means touching all thirty-odd endpoint lines for no gain. It also leaves the blank and malformed cases untouched, since those are about the base itself, not the join. Normalising the base once also keeps the public value of SERVER consistent with what the endpoints are built from.

For malformed values I have to choose between falling back to the default and failing. Silently falling back to the local stub would hide a typo and quietly point the app somewhere other than intended. So only the "unset-equivalent" cases (null or blank) fall back. Anything non-blank that still does not form a usable address throws an IllegalStateException naming the property, the raw value and the reason. Because this happens in a static field initialiser, the JVM wraps it in an ExceptionInInitializerError when Config first loads. That is loud, but it fires once at start-up and carries a message pointing straight at the property.

The preference keys and JSON keys are compile-time constant strings, so callers that only read those have them inlined and are unaffected either way. SERVER was never a compile-time constant, because it came from getProperty, so its initialisation already ran at class load. Nothing about when that happens changes.

Validation uses java.net.URI, which is in the standard library. This needs imports for URI and URISyntaxException, plus Locale so the scheme comparison uses Locale.ROOT and is not affected by the default locale. The checks are these. Parsing must succeed; a value reduced to "http:" after stripping, for example, throws URISyntaxException, and I rethrow it with the cause attached. The scheme must be present and equal http or https, ignoring case. getHost must be non-null. That rejects "localhost:8900", which parses with scheme "localhost" and no host. It also rejects "http://localhost:abc", where the port is not numeric and URI falls back to a registry-based authority with no host. Finally, getRawQuery and getRawFragment must both be null. A path in the base, such as "http://localhost:8900/api", is allowed and simply gives "http://localhost:8900/api/login", which is the natural reading of such a setting.

One subtle case is a value made only of slashes, like "/" or "///". After trimming it is not blank, so it is not "unset". Stripping slashes leaves an empty string. I treat that as malformed rather than as a fallback, and the message shows the raw value rather than the stripped one. Otherwise the user would see an empty string quoted back and not recognise their own input. For the same reason every error message quotes the raw property value.

The defaults are returned as written and not run through validation. They are literals in this file that already satisfy the rules, and checking them would only add a failure path that cannot occur.

Several comments become false or incomplete and need mending. The endpoint comment says SERVER must have no trailing slash and that a trailing slash doubles it. That now inverts: SERVER never ends in a slash, so a base given with one still yields a single slash. The SOCKET_URL comment says it falls back when the property is unset; it now also falls back when blank and goes through the same checks as SERVER. I also add a short note to SERVER itself and a sentence to the header comment. The header says the base address is read once; that stays true, and it now also says the value is cleaned and checked then.

Concretely, with the property "http://localhost:8900/", API_BUY_CREDIT goes from "http://localhost:8900//credit/url" to "http://localhost:8900/credit/url". With the property " http://localhost:8900 " it goes from " http://localhost:8900 /credit/url" to "http://localhost:8900/credit/url". With an empty property it goes from "/credit/url" to "http://localhost:8900/credit/url". With "localhost:8900" it no longer builds "localhost:8900/credit/url". Instead, loading Config fails with a message that the scheme must be http or https. With no property at all, every value is exactly what it is today.

Testing needs care, because the fields are computed once per class load. Each case has to set the system property before Config is loaded: a fresh JVM per case, or a throwaway class loader that loads Config anew. Tests should pin down the following. An absent property gives the defaults unchanged. Empty and whitespace-only values give the defaults. One or several trailing slashes are stripped, and a base path is kept. Surrounding whitespace is trimmed. Uppercase "HTTP" is accepted. "localhost:8900", "ftp://localhost", "http://localhost:8900?x=1", "http://localhost:8900#a", "///" and "http://" each fail with an IllegalStateException (wrapped in ExceptionInInitializerError) whose message names the property. The same set should be run against africallshop.socket to confirm SOCKET_URL follows the same rules with its own default.

@@ -4,11 +4,17 @@
  * The URLs are static finals computed when the class is first loaded, so the base address is read
  * once and every endpoint follows it. BuyCreditTask, for one, posts to API_BUY_CREDIT with the
  * credentials stored under USER and PWD.
+ * The base addresses are trimmed, stripped of trailing slashes and checked when read: a blank
+ * property counts as unset and gives the default, and a value that is not an absolute http or https
+ * address stops the class from loading instead of breaking each request later.
  */
 package org.linphone.utils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Server addresses, JSON keys of its answers and preference keys.
@@ -18,17 +24,22 @@
     // ========================================
     // Server: settings, by default the stub server on this machine (stubs/server)
     // ========================================
-    public static final String SERVER = System.getProperty("africallshop.server", "http://localhost:8900");
-    /**
-     * A separate base address with its own system property and port, falling back to the given
-     * default when the property is unset. None of the endpoint constants below derive from it, so
-     * changing SERVER does not move it.
-     */
-    public static final String SOCKET_URL = System.getProperty("africallshop.socket", "http://localhost:8901");
-
-    /**
-     * Each endpoint is SERVER plus a fixed path, so SERVER must have no trailing slash; a base
-     * ending in / gives a doubled slash before every path.
+    /**
+     * Base address of every endpoint below, from the africallshop.server system property. Unset or
+     * blank gives the local stub; surrounding whitespace and trailing slashes are dropped, and a
+     * value that is not an absolute http or https address stops class loading (see baseAddress).
+     */
+    public static final String SERVER = baseAddress("africallshop.server", "http://localhost:8900");
+    /**
+     * A separate base address with its own system property and port, read and checked the same way
+     * as SERVER and falling back to the given default when the property is unset or blank. None of
+     * the endpoint constants below derive from it, so changing SERVER does not move it.
+     */
+    public static final String SOCKET_URL = baseAddress("africallshop.socket", "http://localhost:8901");
+
+    /**
+     * Each endpoint is SERVER plus a fixed path starting with /. SERVER never ends in a slash, so a
+     * base given as http://localhost:8900/ still yields a single slash before every path.
      */
     public static final String API_LOGIN_URL = SERVER + "/login";
     public static final String API_LOGIN_FACEBOOK_URL = SERVER + "/login/facebook";
@@ -190,4 +201,71 @@
      */
     public static List<String> INFO_DATABUNDLE_PRODUCTID_LIST = new ArrayList<>();
     public static List<String> INFO_PROMOTION_LIST = new ArrayList<>();
+
+    // ========================================
+    // Reading the base addresses
+    // ========================================
+
+    /**
+     * Reads a base address from the given system property. An unset property, or one that is empty
+     * or only whitespace, gives the fallback. Otherwise the value is trimmed and every trailing
+     * slash is dropped, so that appending a path such as /login gives exactly one slash between the
+     * two. What is left must be an absolute http or https address with a host and without query or
+     * fragment, since a path appended after a query or fragment would never reach the server as a
+     * path; anything else throws an IllegalStateException naming the property and its value.
+     *
+     * @param property name of the system property to read
+     * @param fallback address to use when the property is unset or blank; used as it stands
+     * @return the address, without trailing slash
+     */
+    private static String baseAddress(String property, String fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        checkBaseAddress(property, raw, value);
+        return value;
+    }
+
+    /**
+     * Throws when the trimmed, slash-stripped value cannot serve as a base address.
+     */
+    private static void checkBaseAddress(String property, String raw, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalStateException(describe(property, raw, "it holds nothing but slashes"));
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(describe(property, raw, e.getReason()), e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalStateException(describe(property, raw, "it has no scheme"));
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalStateException(describe(property, raw, "the scheme must be http or https"));
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(describe(property, raw, "it has no host"));
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(describe(property, raw, "it must not carry a query or fragment"));
+        }
+    }
+
+    private static String describe(String property, String raw, String reason) {
+        return "System property " + property + " = \"" + raw + "\" is not a usable base address: " + reason;
+    }
 }
